The WeChat payment is covered only for WeChat's success answer. Nothing checks what the app does when WeChat answers that the user cancelled, or that the payment failed. A wrong answer handled as success would show "支付已完成" for an order that was never paid, and no test would notice.

The suite should cover both non-success answers. Each should end on the failure page, leave the order unpaid and still payable, and allow a later successful payment. The success case should name its answer code the way the SDK does, instead of a bare 0.

The only WeChat test today is weChatPayNeedsWeChatAndItsAnswerOpensTheResult. It opens the mine page and the order list, taps the "去支付" row, checks the 61.00 total and submits. It then waits for the "请先安装微信" toast, because Robolectric has no WeChat app. Next it calls weChatAnswers(0) and expects "支付已完成". weChatAnswers already takes the error code as a parameter and builds the same intent WeChat sends to WXPayEntryActivity, so the helper can already play any answer. No test ever passes anything but 0.

This matters because the Alipay path is exercised both ways. In the balance test, the PayTask stub first answers cancelled, and the test checks the "支付失败" page and the "支付取消" toast before it sets "9000" and sees success. WeChat has no such counterpart. If the callback activity opened the completed page for any answer it received, the present suite would still pass.

I want two new cases. The first is the user backing out inside WeChat. The second is WeChat reporting a general failure, followed by a retry from the order list that succeeds. Both cases must show "支付失败". Both must leave the stored order at state 1001, the unpaid state the other tests read through stored(oid). The first case also checks that the order list still offers "去支付" for the same order with the same 61.00 total, so a refused payment does not lose or alter the order.

For the codes, I use the SDK's own names rather than bare integers: BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM from com.tencent.mm.opensdk.modelbase. PayResp already comes from that SDK, and weChatAnswers writes resp.errCode, which is the field these constants describe. ERR_OK is 0, so the existing test keeps passing the same value and only gains a readable name. That needs one new import next to the other opensdk imports.

All three WeChat tests need the same lead-in: open the mine page, open the order list, tap the unpaid row. They also need the same submit-and-wait for the missing-WeChat toast. Copying the five or six lines into each new test would triple them. So I pull them into two small private helpers next to count(). One opens the unpaid order's pay page from the list. The other submits on the pay page and waits until the app has given up for lack of WeChat.

I keep these as two helpers rather than one because the existing test asserts the 61.00 total between opening the page and submitting. The cancel test does the same check after coming back.

One point needs care. The retry case asks WeChat a second time, but toast() returns only the latest toast. After the first attempt, that latest toast is still "请先安装微信". The waitUntil in the submit helper would then pass at once, even if the second submit never reached the WeChat check. To make the wait mean something, the helper calls ShadowToast.reset() before tapping submit. ShadowToast is already imported, and reset() is its static clearing method. After that, the condition holds only once the app raises the toast again.

For the first test, the reset changes nothing, because it makes its first WeChat request before checking any toast.

The alternative is to write a fresh ad hoc wait in each test, for example waiting for a page class. That would repeat the same intent three times, and the toast is the one signal the app gives that it has stopped short of WeChat. Resetting inside the helper keeps the existing pattern and fixes the stale-toast problem for every caller.

Now the examples. Under the current lines, weChatAnswers(0) on the EMS order leads to "支付已完成", stored state 1001, and after markPaid the list shows "待发货". That stays the same, now spelled weChatAnswers(BaseResp.ErrCode.ERR_OK).

Under the new cancel test, the same EMS order for 李四 is answered with ERR_USER_CANCEL. The test expects "支付失败" and stored state 1001. Then button_submit leads back to the list, tapping "去支付" opens the pay page again, and text_total reads "61.00": 51.00 for the two drugs plus 10.00 EMS freight, as the existing comment says.

Under the error test, the answer is ERR_COMM, with the same failure page and state 1001. From the failure page, button_submit returns to the list, and a second request is answered with ERR_OK, which must reach "支付已完成".

The order's state is checked again after that success, still 1001. This mirrors the existing test's point that the client-side answer alone never marks the order paid on the server. I do not call markPaid here, since the first test already covers that path.

Some assumptions rest on the app and are probably true rather than certain. I assume the callback activity opens the same result page for WeChat failures that the Alipay path opens, with "支付失败" as its text. I also assume that page's button_submit returns to the order list, as it does after the Alipay failure in the balance test.

I do not assert a toast after the WeChat failures. The "支付取消" toast in the Alipay test probably comes from the Alipay result handling in the pay fragment, and I have no ground to expect the WeChat callback to raise the same one.

Both new tests place their order with order("李四", "EMS"). That keeps the seeded data like the existing WeChat test, so the 61.00 figure holds.

The file's header comment says weChatAnswers() plays the WeChat side of a payment. I widen it to say that the helper plays refusals as well as success, so a reader knows the failure cases live here. I also extend weChatAnswers' own javadoc to say the code is one of BaseResp.ErrCode. The existing test's comment "errCode 0 is a success answer" becomes a statement about ERR_OK, so that it stays true.

Its comment about Robolectric lacking WeChat moves into the submit helper, where the waiting now happens. No assertion in any existing test is dropped or loosened. The existing test's checks on the 61.00 total, the completed page, state 1001 and "待发货" all remain in the same order.

@@ -4,7 +4,8 @@
  * signedIn(), walks the screens, then checks both what the UI shows and the order rows in
  * server.store. order() places an unpaid order, and stored() reads its row back by oid. count()
  * waits for an adapter to reach a size, because lists fill only after the asynchronous reply.
- * weChatAnswers() plays the WeChat side of a payment, since no WeChat app is present.
+ * weChatAnswers() plays the WeChat side of a payment, since no WeChat app is present; it answers
+ * with any of the SDK's codes, so refusals are covered as well as success.
  */
 package com.bralanex.aywz.jobs;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -98,7 +100,28 @@
         waitUntil(n + " rows", () -> list.getAdapter().getItemCount() == n);
     }
 
-    /** WeChat answering a pay request, with the intent WeChat sends to the app's callback activity. */
+    /** The pay page of the signed-in doctor's unpaid order, opened from the order list. */
+    private void openUnpaid() {
+        tap(R.id.text_mine);
+        tap(R.id.linear_mine_order);
+        tap(waitFor("去支付"));
+    }
+
+    /** Submits the pay page with WeChat, the default choice, and waits until the app gives up. */
+    private void askWeChat() {
+        // The latest toast may still be this one from an earlier try, so it is cleared first and
+        // the wait below only ends on a fresh one.
+        ShadowToast.reset();
+        tap(R.id.button_submit);
+        // Robolectric has no WeChat installed, so the app stops at this toast; the test then sends
+        // WeChat's answer itself.
+        waitUntil("the WeChat check", () -> "请先安装微信".equals(toast()));
+    }
+
+    /**
+     * WeChat answering a pay request, with the intent WeChat sends to the app's callback activity.
+     * errCode is one of BaseResp.ErrCode, such as ERR_OK, ERR_USER_CANCEL or ERR_COMM.
+     */
     private void weChatAnswers(int errCode) {
         // The response is serialised into a bundle in the form the SDK's receiving side reads
         // back.
@@ -184,18 +207,13 @@
         savedUser();
         String oid = order("李四", "EMS").get("oid").getAsString();
         signedIn();
-        tap(R.id.text_mine);
-        tap(R.id.linear_mine_order);
-        tap(waitFor("去支付"));
+        openUnpaid();
         // 51.00 for the two drugs plus 10.00 EMS freight.
         assertEquals("61.00", text(R.id.text_total));
-        tap(R.id.button_submit);
-        // Robolectric has no WeChat installed, so the app stops at this toast; the test then sends
-        // WeChat's answer itself.
-        waitUntil("the WeChat check", () -> "请先安装微信".equals(toast()));
-
-        // errCode 0 is a success answer, which leads to the completed page.
-        weChatAnswers(0);
+        askWeChat();
+
+        // ERR_OK is a success answer, which leads to the completed page.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor("支付已完成");
         // The answer alone leaves the server order unpaid; markPaid() changes it so that the
         // reopened list shows it as awaiting shipment.
@@ -203,6 +221,48 @@
         server.markPaid(oid);
         tap(R.id.button_submit);
         waitFor("待发货");
+    }
+
+    @Test
+    public void weChatCancelOpensTheFailureAndTheOrderStaysPayable() throws Exception {
+        savedUser();
+        String oid = order("李四", "EMS").get("oid").getAsString();
+        signedIn();
+        openUnpaid();
+        askWeChat();
+
+        // The user backing out inside WeChat must not look like a payment.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor("支付失败");
+        assertEquals(1001, stored(oid).get("state").getAsInt());
+        // The result page leads back to the list, where the same order still offers payment with
+        // its total unchanged.
+        tap(R.id.button_submit);
+        tap(waitFor("去支付"));
+        assertEquals("61.00", text(R.id.text_total));
+    }
+
+    @Test
+    public void weChatErrorOpensTheFailureAndASecondTryCanSucceed() throws Exception {
+        savedUser();
+        String oid = order("李四", "EMS").get("oid").getAsString();
+        signedIn();
+        openUnpaid();
+        askWeChat();
+
+        // A general WeChat error ends on the failure page and leaves the order unpaid.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        waitFor("支付失败");
+        assertEquals(1001, stored(oid).get("state").getAsInt());
+
+        // Paying again from the list asks WeChat anew, and a success answer then completes.
+        tap(R.id.button_submit);
+        tap(waitFor("去支付"));
+        askWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor("支付已完成");
+        // As with the first success, the answer alone does not mark the order paid on the server.
+        assertEquals(1001, stored(oid).get("state").getAsInt());
     }
 
     @Test
